There is no way to remove a birthday from the profile screen once it is set. The date picker only accepts another date, so a user who no longer wants to share their birthday cannot go back to "not set". The birthday dialog should offer a way to clear the date. The cleared state should then be saved like a birthday that was never entered.

Tapping the birthday row opens a DatePickerDialog. It starts on the stored date, with 2000, January or the 1st filling in whichever of birthYear, birthMonth or birthDay is 0, and it blocks future dates. The only way out with a change is onDateSet, which writes three non-zero parts. So once the fields hold a real date, nothing in the screen can set them back to 0. The rest of the fragment already has a not-set state. showBirthday shows R.string.not_set when the product of the parts is zero. saveProfile formats the parts with zero padding, so zeros go out as "0000-00-00". That is already what a never-set birthday sends. The missing piece is a control that reaches this state.

The smallest fit is a neutral button on the same dialog. It resets the three fields to 0 and calls showBirthday. Like every other edit on this screen, it only changes the working copy. Nothing goes to the server until the toolbar save runs submitProfile and then saveProfile. The gender field already works this way. I could add a separate "clear" control next to the row, but that needs layout and binding work. Keeping it inside the picker puts the option where the user is already deciding about the date. For the label I reuse R.string.not_set, which the row already shows for an empty birthday, so no new string resource is needed.

The button appears only when at least one part is non-zero. For a birthday that was never set, clearing would do nothing, so the dialog stays as it is now. I test "any part non-zero" rather than the product. If the server returns something like a partial date, the row shows not set, but saveProfile would still send the non-zero parts. Showing the button then lets the user wipe that leftover. The listener checks isAdded before touching the views, the same guard onDateSet uses, because the dialog can outlive the fragment's view. The only other change is a DialogInterface import for the button constant and the listener type. Since AlertDialog dismisses after any button click, the dialog closes on its own.

As an example, take a stored birthday "1995-07-21". Today the dialog opens on 21 July 1995 with only OK and Cancel, and the row keeps showing the date whatever the user does short of picking another one. With the change, the dialog also has a not-set button. Pressing it sets birthYear, birthMonth and birthDay to 0, the row turns to the secondary color with the not-set text, and the next save sends "0000-00-00". For an account with no birthday, all three parts are 0, so the dialog opens on 2000-01-01 without the extra button, exactly as now.

A test should pin down three things. First, the neutral button is present only when some part is non-zero. Second, pressing it leaves birthYear, birthMonth and birthDay all at 0 and the row showing not set. Third, a following save sends the zero-padded "0000-00-00" birthday together with the unchanged gender and nickname.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -738,6 +739,26 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), this, year, month - 1, date);
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // When any birthday part is set, a neutral button clears the date back to not set. Like
+        // other edits it is only sent on save, where the zero parts go out as "0000-00-00".
+        if (birthYear != 0 || birthMonth != 0 || birthDay != 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.not_set), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isAdded()) {
+                        return;
+                    }
+
+                    birthYear = 0;
+                    birthMonth = 0;
+                    birthDay = 0;
+
+                    showBirthday(birthYear, birthMonth, birthDay);
+                }
+            });
+        }
+
         datePickerDialog.show();
     }
 
